The typed-number blocking test shows that a blocked number's calls are declined. It never checks the way back. Nothing proves that unblocking lets that number's calls ring again, or that the unblock button goes away afterwards. Nothing proves either that an entry refused for containing a letter leaves the account's block list untouched. The test should cover the whole block/unblock cycle, so that regressions in unblocking are caught.

The test for a typed number goes through several steps. It signs in, taps "حظر رقم" and enters "١٠٠٣". It then checks that "إلغاء حظر 1003" appears and that a call from 1003 ends with `Call.Status.Declined`, and that account 1004's list is still empty. Finally it enters "10a3" and checks the refusal toast. The blocking half is pinned down, but nothing is checked after the block. A bug where the unblock button clears the stored list but the incoming-call path still declines would pass. So would a list that is never emptied. A refused "10a3" that gets stored anyway would also slip through, because only the toast text is checked.

I'll extend this same test rather than writing a new one, since sign-in and the block of 1003 are already in place. After the declined call, I tap "إلغاء حظر 1003". I assert that `BlockedCallers.list(home, BlockedCallers.key(core))` is empty, the same way the history-row test checks its own unblock. I then wait until the button text is gone. The history-row test awaits its row again after unblocking because the screen is rebuilt, so I use `await` with a boolean supplier rather than a bare `assertNull`. `await` treats `Boolean.FALSE` as "not yet" and any other non-null value as done, so the call fits.

To prove calls get through again, I place a second call from sip:1003. I open it with `CallTest.callScreen`, as the photo and rejoin tests do, and assert that the answer button "رد ›" is shown. Then the far end hangs up before any answer. The helper for missed calls says that hanging up before answering makes the call a missed one. So the log status should be `Call.Status.Missed`, where while blocked it was `Declined`. That one assertion pins the difference. Hanging up also keeps the call from outlasting the test, which the favourites test takes care to avoid too.

Take the two calls from 1003 as examples. While 1003 is on the list, the first call's log reads Declined. After unblocking, the second call raises the incoming screen and ends as Missed. For the refused input, "10a3" today only yields the toast "أدخل الرقم بالأرقام فقط". With the new check, the account's list must also still be empty at that point, because 1003 was already unblocked. That makes "refused rather than blocked" an actual assertion instead of just a comment.

The method name now promises more than it did, so I extend it with "UntilUnblocked". No other file refers to test method names, so renaming is safe. I add comments in the file's style that explain why Missed is expected and what the final emptiness check proves. No existing assertion is dropped or loosened. The Declined check, the per-account check against 1004 and the toast check all stay as they are.

@@ -127,7 +127,7 @@
     }
 
     @Test
-    public void aTypedNumberIsBlockedPerAccountAndItsCallsDeclined() {
+    public void aTypedNumberIsBlockedPerAccountAndItsCallsDeclinedUntilUnblocked() throws Exception {
         Core core = signedIn();
         shown(home, "حظر رقم").performClick();
         // Arabic-Indic digits are accepted here too, and the block applies only to this account:
@@ -139,10 +139,24 @@
         assertEquals(Call.Status.Declined, call.getCallLog().getStatus());
         assertTrue(BlockedCallers.list(home, "sip:1004@sip.example.org").isEmpty());
 
+        // Unblocking empties this account's list and takes the button away, and the next call from
+        // 1003 rings as usual: hung up before an answer, it is missed rather than declined.
+        shown(home, "إلغاء حظر 1003").performClick();
+        assertTrue(BlockedCallers.list(home, BlockedCallers.key(core)).isEmpty());
+        await(() -> shown(home, "إلغاء حظر 1003") == null);
+        Call again = FarEnd.calls(core, "sip:1003@sip.example.org");
+        IncomingCallActivity screen = CallTest.callScreen(again);
+        assertNotNull(shown(screen, "رد ›"));
+        FarEnd.hangsUp(again);
+        tick();
+        assertEquals(Call.Status.Missed, again.getCallLog().getStatus());
+
         shown(home, "حظر رقم").performClick();
         // A number with a letter is refused with a toast rather than blocked.
         CallTest.enterInDialog("10a3");
         assertEquals("أدخل الرقم بالأرقام فقط", ShadowToast.getTextOfLatestToast());
+        // The refused entry leaves the account's list as it was, empty since 1003 was unblocked.
+        assertTrue(BlockedCallers.list(home, BlockedCallers.key(core)).isEmpty());
     }
 
     @Test
